The brands tab can only load its brands as if for the first time: the loading state comes up, and if the request fails the error state follows, even when a good list was already on screen. A user who wants up-to-date brands therefore risks losing the ones they have. We want a way to refresh the tab that leaves the current list in place while it runs and after a controlled API failure, and lets the screen show progress and failure separately. With no list yet, a refresh should act like a normal load. Existing screens must keep compiling and behaving as today.

The presenter has a single entry point for fetching brands, onInit. It always calls showLoading first, then asks the use case for the brands of params.sdrn, and ends in either showBrandsList or, on an ApiRuntimeControlledException, showError. That is right for an empty screen, and the fragment also uses onInit for the button in its error state, where there is nothing worth keeping. It is wrong for a tab that already shows brands, because nothing in this flow knows that a list is there. The view is told to go to loading and perhaps to error in exactly the same way.

Take a tab showing three brands whose user asks for fresh data while the API is failing. Today the only option is onInit again, so the view receives showLoading and then showError, and the fragment has presumably swapped the three rows for an error screen. With a separate refresh the view receives showRefreshing, showRefreshError and hideRefreshing, and no call that would replace the rows. If the request succeeds and returns four brands, the sequence is showRefreshing, showBrandsList with four rows and the matching title, then hideRefreshing.

The presenter needs to remember whether a list has been handed over, so I add a private brandsShown flag. It becomes true just before showBrandsList and goes back to false whenever a full load starts, since showLoading means the old rows can no longer be counted on. A failed refresh leaves it true, so the next refresh keeps the list again. I store only the flag and not the rows: the view already has them, and nothing needs to be drawn a second time.

Both entry points go through one private loadBrands(keepList), with onInit passing false and onRefresh passing brandsShown. I could write onRefresh with its own launch block, but then the use case call, the mapping and the title would exist twice and could drift apart. I could also give onInit a parameter, but the caller would then have to know whether a list is present, which is the presenter's business. Keeping the whole body inside the existing launch also means the use case is called from the same context as before.

The new view callbacks get empty default bodies in the View interface. CompanyProfileBrandsFragment implements that interface, and abstract methods would stop it compiling until it handled them. With the defaults it behaves as it does now, and it can override the three when a refresh gesture is wired to onRefresh. Until then the feature is available but not reachable from the screen, which I accept for a change that stays within the presenter.

Some cases need care. A refresh before any list has appeared, or after a first load has failed, has nothing to protect, so it runs as a full load with showLoading and showError. A pull gesture may already have put its own indicator on screen by then, so hideRefreshing sits in a finally block and runs at the end of every load, not only of those that keep the list. That placement also clears the indicator when some other exception escapes, and such exceptions still propagate because the catch remains as narrow as it was. An empty brands result counts as shown, as it goes through showBrandsList like any other. Two overlapping refreshes both run, and the later result wins; I see no need to guard against that here.

Tests should pin the order of view calls. onInit still gives showLoading and then showBrandsList or showError, followed by hideRefreshing. onRefresh after a successful load must never call showLoading or showError, whether it succeeds or fails. onRefresh after a failed load must call showLoading. One more case is worth having: two failed refreshes in a row after a good load, where both should report showRefreshError, since that proves the flag survives a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the brands tab of a company profile. onInit loads the brands for the sdrn in params, then
- * maps them to rows and a count-based title and passes both to the View. onBrandClicked logs a
- * click event, then asks the View to open the chosen brand's company.
+ * maps them to rows and a count-based title and passes both to the View. onRefresh loads them
+ * again, keeping a list that is already on screen if that fails. onBrandClicked logs a click
+ * event, then asks the View to open the chosen brand's company.
  */
 package com.zaltafen.app.company.description.view.brands
 
@@ -24,17 +25,45 @@
     private val eventTracker: EventTracker
 ) : BasePresenter<CompanyBrandsPresenter.View, CompanyProfileTabsParams>(view) {
 
+    // True once a list was passed to the view and no full load has started since.
+    private var brandsShown = false
+
     fun onInit() {
+        loadBrands(keepList = false)
+    }
+
+    /**
+     * Loads the brands again. A list that is already shown stays in place while this runs and if it
+     * fails; without one this is a full load, the same as [onInit].
+     */
+    fun onRefresh() {
+        loadBrands(keepList = brandsShown)
+    }
+
+    private fun loadBrands(keepList: Boolean) {
         launch {
-            view?.showLoading()
+            if (keepList) {
+                view?.showRefreshing()
+            } else {
+                brandsShown = false
+                view?.showLoading()
+            }
             try {
                 val companyBrands = obtainCompanyBrandsUseCase.loadBrands(params.sdrn)
                 val uiModel = companyBrandsMapper.toUiModel(companyBrands)
                 val title = companyBrandsMapper.getTitle(companyBrands)
 
+                brandsShown = true
                 view?.showBrandsList(uiModel, title)
             } catch (e: ApiRuntimeControlledException) {
-                view?.showError()
+                if (keepList) {
+                    view?.showRefreshError()
+                } else {
+                    view?.showError()
+                }
+            } finally {
+                // Also after a full load: a pull gesture may have put up its own indicator.
+                view?.hideRefreshing()
             }
         }
     }
@@ -58,5 +87,10 @@
         fun showError()
         fun showBrandsList(brands: List<CompanyBrandUiModel>, title: String)
         fun openCompany(sdrn: CompanySDRN, companyId: CompanyId.Plus)
+
+        // Optional: only views that offer a refresh need to override these.
+        fun showRefreshing() {}
+        fun hideRefreshing() {}
+        fun showRefreshError() {}
     }
 }
